The shared test base for the top line can look at rows but cannot act on them. Tests that want to press a like button, open a card or follow a tap to the next screen have to click views and list items by hand. When a row, view, image or started activity is missing, the helpers hand back null, and the test then fails later with a bare NullPointerException that does not say what was missing. The base should let a test tap a view, tap a card's row, and follow a tap to the screen it opens. Each failure should say plainly what was absent.

Today the base can host the top line, find the list and its adapter, scroll to a card's row, read text and icons out of views, and build the activity a screen started. Every one of these is an observation. The only way a test can act is by reaching into the views itself. It would call performClick on some child, or drive the list's item listener, then remember to let frames pass so the posted work and the requests finish. That pattern belongs in the base next to frames(), because each test that touches a like button or opens a card needs it.

The second weakness is how things fail. row(ListView, String) scrolls with setSelection, lets frames pass, and returns list.getChildAt(position - list.getFirstVisiblePosition()). If the row did not end up among the laid-out children, that call returns null. Callers go straight on with something like row(list, "51").findViewById(R.id.video_loading_progress), so a missing row shows up as a NullPointerException on a line that says nothing about the card. next() has the same shape. getNextStartedActivity() returns null when nothing was started, and intent.getComponent() then throws. text() and icon() call findViewById and cast, so a wrong id gives a NullPointerException as well, and icon() also dereferences the drawable without looking at it.

Taken together this is one feature: driving the screen as a user would, with failures that name what the user could not find. The tapping helpers need the lookups underneath them to fail clearly. Without that, a tap on a missing button would just be another null dereference.

I will add a lookup helper, view(View, int), that finds a child by id and asserts it is there. The failure message names the id by its resource entry name. To get the name it asks the view's resources for getResourceEntryName. If the id is unknown to the resources, that throws Resources.NotFoundException, and then it falls back to the id in hex. This needs an import of android.content.res.Resources, plus static imports of assertNotNull and assertTrue next to the existing assertEquals. text(View, int) and icon(View, int) will go through view(). icon() will also assert that the image view actually holds a drawable before asking the shadow for getCreatedFromResId. The return values stay the same when everything is present.

For tapping a view I considered calling performClick and ignoring its result. That would let a test "tap" a view with no click listener and pass silently, and that is exactly the kind of silent pass a test helper should not allow. So tap(View, int) asserts that the target isShown() and that performClick() returns true, which it does only when a listener ran. Then it calls frames(), so the effect of the click and any requests it sends have settled before the next assertion. A tap(Activity, int) overload looks in the decor view, the same way text(Activity, int) already does.

Tapping a row is different from tapping a view inside it. The list delivers row taps to its item listener, not to the row's own click listener. So tapRow(Activity, String) uses the existing row() to scroll the card into view. It computes the same adapter position row() uses, indexOf plus getHeaderViewsCount, and calls list.performItemClick with that row, position and getItemIdAtPosition. performItemClick returns true only when an item listener exists, so I assert on it. Position counts the headers because performItemClick works on the list's positions, not the wrapped adapter's. That matches how row() already offsets the selection.

Many taps start another screen, and next() already builds the started activity and checks its class. tapTo(Activity, View, int, Class) combines the two: tap, then next(from, expected). I keep it as a thin composition rather than folding activity checks into tap(). Plenty of taps, like a like button, start nothing, and a leftover started intent must not break them.

row() itself will assert that the child it found is not null, with a message naming the card. next() will assert the intent is not null, with a message naming both the activity it came from and the class that was expected, before the existing assertEquals on the component's class name. Both of these only move an existing crash earlier and give it words. A test that passes today, where the row exists and an activity was started, gets the same row view and the same activity back as before. No check is loosened.

An example shows the row change. A test calls row(list, "51") when the card is listed but the scroll leaves its row outside the children. Today getChildAt returns null, and the caller's findViewById throws a NullPointerException. With the new lines, the assertion fails with "card 51 has no row on screen". A card that is not listed at all still fails inside indexOf with "card 51 not listed", unchanged.

An example shows the next() change. The same test calls next(a, PopActivity.class) after a tap that started nothing. Today the test dies on intent.getComponent(). Afterwards it fails with "nothing started from StubActivity, expected PopActivity", taking the class name of whatever activity the test hosted. If an activity was started but of the wrong class, the existing assertEquals still reports the two class names exactly as before.

There are some edge cases. MediaTest probably defines its own private static icon(View) with a single argument, which only overloads the two-argument icon here and does not clash. I avoid names such as scrollToEnd that a subclass probably already defines. The new helpers are view, tap, tapRow and tapTo. tap asserts isShown(), so a test cannot press a button that is hidden or in a collapsed part of the row. That matches what a user can do, but tests that click hidden views on purpose would have to call performClick themselves. The name lookup runs even when an assertion passes, which is harmless in tests.

The tests that should pin this down are a few: tapping the like button on a row and then reading its icon, tapping a row and following it with tapTo to the card screen, and a tap on a missing id failing with the id's entry name in the message rather than a NullPointerException.

@@ -1,11 +1,14 @@
 package com.solralix.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -82,7 +85,52 @@
         int position = indexOf(list, cardId) + list.getHeaderViewsCount();
         list.setSelection(position);
         frames();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("card " + cardId + " has no row on screen", row);
+        return row;
+    }
+
+    /** The view with the given id inside v, failing plainly when there is none. */
+    static View view(View v, int id) {
+        View found = v.findViewById(id);
+        assertNotNull("no view " + name(v, id) + " in " + v, found);
+        return found;
+    }
+
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks the view with the given id inside v as a finger would, then lets the frames and requests pass. */
+    static void tap(View v, int id) {
+        View target = view(v, id);
+        assertTrue("view " + name(v, id) + " is not shown", target.isShown());
+        assertTrue("view " + name(v, id) + " does not take clicks", target.performClick());
+        frames();
+    }
+
+    static void tap(Activity a, int id) {
+        tap(a.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the card's row itself, as the list hands a touch to its item listener. */
+    static void tapRow(Activity a, String cardId) {
+        ListView list = list(a);
+        View row = row(list, cardId);
+        int position = indexOf(list, cardId) + list.getHeaderViewsCount();
+        assertTrue("card " + cardId + " row does not take clicks",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        frames();
+    }
+
+    /** Taps the view and builds the activity the tap started from `from`, checking its class. */
+    static Activity tapTo(Activity from, View v, int id, Class<? extends Activity> expected) {
+        tap(v, id);
+        return next(from, expected);
     }
 
     /** Lets a few frames pass (layout, posted work), then waits for the requests. */
@@ -98,6 +146,8 @@
     /** Builds the activity the last start from `from` asked for, checking its class. */
     static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(expected, intent).setup().get();
         settle();
@@ -105,7 +155,7 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) view(v, id)).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -114,7 +164,9 @@
 
     /** The resource the image view shows. */
     static int icon(View v, int id) {
-        return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) view(v, id);
+        assertNotNull("view " + name(v, id) + " shows no image", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     static void offline() {
